`startPlayer` always launches `PlayerActivity` from the context that the SDK keeps internally. A host app that opens a share URL from one of its own screens cannot use that screen as the starting point, and it has no way to pass launch options such as a custom transition. Let callers optionally supply the context to start from and a `Bundle` of activity options, from Kotlin and Java alike. Contexts that are not Activities, such as a service, should work too. Existing two-argument calls must keep compiling and launch as they do today.

`startPlayer` takes only `viewOptions` and `url`. When it reaches the launch, it builds the intent with `PlayerActivity.getIntent`, passing `playerLauncher.context`, and then calls `playerLauncher.context.startActivity(intent)`. The host therefore has no influence on where the player is started from or on how it appears.

That context probably belongs to the application, because the comment in the function calls the launcher one shared instance. An application context knows nothing about the screen the user is looking at. A transition that relates to the host's current Activity needs that Activity as the caller, and the options describing the transition have to go in the second argument of `startActivity`. The present call offers neither, so the gap cannot be closed from outside.

I add two optional parameters to `startPlayer`: `launchContext`, a nullable `Context`, and `activityOptions`, a nullable `Bundle`, both defaulting to null. `Bundle` is the type that `startActivity` itself accepts, so a host can pass whatever `ActivityOptions` produces without the SDK wrapping it. The two are independent: options without a context are applied to a launch from the SDK's own context.

For compatibility, default values alone are not enough. They keep Kotlin source compiling, but Java callers and already compiled code look for the two-argument JVM method. `enterPip` in the same object already uses `@JvmOverloads` for its optional arguments, so I follow that, and the two-argument method continues to exist. One narrow case does change: a callable reference to `startPlayer` now has four parameters. I accept that, since a reference to this function is unlikely. `@Throws` stays, so the malformed URL contract is still declared.

The obvious alternative is to assign the caller's context to the launcher, in the way the id, options, scope and logger are overwritten on each call. I reject it. The launcher outlives a single launch, so storing an Activity there would keep that Activity in memory after it is destroyed, and later calls without a context would start from the wrong place. The supplied context is needed only while `startPlayer` runs, so I keep it in a local variable and say so in the comment about the shared instance.

A local `startContext` is therefore `launchContext ?: playerLauncher.context`. I use it both for `getIntent` and for `startActivity`. If `getIntent` picks any flags according to the context it receives, which I have not checked, it should see the one that really performs the launch.

The edge case that matters most is a supplied context that is not an Activity. A push handler would naturally pass its service. Android generally refuses to start an Activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it signals this with an `AndroidRuntimeException`. The existing catch handles only `ActivityNotFoundException`, so the host would see a crash instead of a `PlayerLaunchResult`. I add the flag for that case, because `startPlayer` now invites such contexts.

Deciding whether a context is an Activity needs more than a plain type check. A view inside a themed layout often reports a `ContextThemeWrapper` whose base is the Activity, and a launch through that wrapper does reach the Activity. A bare `is Activity` would misjudge it and request a new task needlessly. The helper `isActivityContext` follows `baseContext` through each `ContextWrapper` until it finds an Activity or runs out of wrappers. An application or a service is also a `ContextWrapper`, but its chain ends without an Activity, so the result is false.

I apply the flag only when `launchContext` is not null. The SDK's own launch works with whatever flags `getIntent` sets, and existing callers should not receive an extra one. Their call does move from the one-argument `startActivity` to the two-argument form with a null `Bundle`. On the platform's own contexts these mean the same thing, so the launch itself does not change. A test double that verifies the one-argument overload would need adjusting.

Take a URL whose query is `fw_video=abc`, called from a host Activity that wants a fade. Under the present lines the only possible call is `startPlayer(viewOptions, url)`, which starts the player from `playerLauncher.context` with no options. Under the new lines the host also passes its Activity and the fade `Bundle`. Then `startContext` is that Activity, `isActivityContext` returns true on the first step, no flag is added, and `startActivity` receives the `Bundle`. If the same URL is passed with a service instead, the helper returns false, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the launch proceeds from the service. With neither argument, `startContext` is `playerLauncher.context` and the `Bundle` is null.

Error handling needs no new branch. Both the intent construction and the launch remain inside the `try`, so a missing `PlayerActivity` still gives the failure "Can not find the PlayerActivity", whichever context was used. The header comment describes how `startPlayer` launches, so it should mention the caller's context. The function also deserves KDoc now, because the effect of passing a non-Activity context is not obvious from the signature.

Tests should pin down four launches: no extra arguments, an Activity with options, a `ContextThemeWrapper` around an Activity, and a service or application context. The first should start from the launcher's context with a null `Bundle` and no flag added by `startPlayer`. The second and third should start from the supplied context without an added flag, and the fourth with `FLAG_ACTIVITY_NEW_TASK` set. A further test should make a supplied context throw `ActivityNotFoundException` and expect the existing failure. It is also worth making a call with an Activity followed by one without, to show that the second starts from the SDK's context again.

@@ -3,12 +3,18 @@
  * passed straight to FireworkIoc. Analytics, shopping and the player launcher are looked up in
  * GlobalDiScope on first use and kept afterwards, and the lookup fails with IllegalStateException
  * when nothing is bound. startPlayer turns a share URL into a player scope and starts
- * PlayerActivity. It reports the outcome as a PlayerLaunchResult rather than throwing, except for
- * malformed URLs.
+ * PlayerActivity, from the caller's context and with the caller's activity options when these are
+ * given. It reports the outcome as a PlayerLaunchResult rather than throwing, except for malformed
+ * URLs.
  */
 package com.zendevia.sdk
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import com.zendevia.bus.FwReadOnlyBus
 import com.zendevia.common.feed.FeedResource
 import com.zendevia.di.GlobalDiScope
@@ -61,8 +67,32 @@
         FireworkIoc.closePip()
     }
 
+    /**
+     * Opens the player for a share url.
+     *
+     * By default the player is started from the context the SDK holds. Pass the current Activity as
+     * [launchContext] to start it from that screen instead, for example to use a transition that
+     * is described by [activityOptions]. The context is used for this launch only and is not kept.
+     *
+     * @param viewOptions options for the player; its feed is changed to point at [url].
+     * @param url share url whose query contains a video reference.
+     * @param launchContext context to start the player from, or null for the SDK's own context. If
+     * it does not belong to an Activity, the player is started with
+     * [Intent.FLAG_ACTIVITY_NEW_TASK].
+     * @param activityOptions options handed to [Context.startActivity], usually created with
+     * ActivityOptions.toBundle, or null for none.
+     * @return [PlayerLaunchResult.Success] when the player was started, otherwise a
+     * [PlayerLaunchResult.Failure].
+     * @throws MalformedURLException if [url] can not be parsed.
+     */
+    @JvmOverloads
     @Throws(MalformedURLException::class)
-    fun startPlayer(viewOptions: ViewOptions, url: String): PlayerLaunchResult {
+    fun startPlayer(
+        viewOptions: ViewOptions,
+        url: String,
+        launchContext: Context? = null,
+        activityOptions: Bundle? = null,
+    ): PlayerLaunchResult {
         val playerLauncher = getPlayerLauncher()
         val query = URL(url).query
         // Only urls whose query contains a video reference can be opened in the player
@@ -72,7 +102,8 @@
             playerLauncher.coroutineScope.launch { playerLauncher.trackVideoUrl(url) }
             // The launcher is one shared instance, so each call overwrites its id, options, scope
             // and logger; the id and options must be set before the scope is built because
-            // PlayerScopeModule reads them.
+            // PlayerScopeModule reads them. The launch context is deliberately not stored in it,
+            // because the launcher would then keep the caller's Activity alive.
             playerLauncher.embedInstanceId = playerLauncher.uuidProvider.getUUID()
             // This changes the caller's ViewOptions object so that its feed points at the share
             // URL.
@@ -87,14 +118,20 @@
             // Only ActivityNotFoundException is turned into a Failure; by that point tracking has
             // been started and the scope built.
             try {
+                val startContext = launchContext ?: playerLauncher.context
                 val intent = PlayerActivity.getIntent(
-                    playerLauncher.context,
+                    startContext,
                     playerLauncher.scope.scopeId,
                     playerLauncher.embedInstanceId,
                     PlayerActivity.EntryPoint.DEEP_LINK,
                     0
                 )
-                playerLauncher.context.startActivity(intent)
+                // Outside of an Activity there is no task to join, so Android requires a new one.
+                // The intent for the SDK's own context is left as it is.
+                if (launchContext != null && !launchContext.isActivityContext()) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                startContext.startActivity(intent, activityOptions)
             } catch (e: ActivityNotFoundException) {
                 playerLauncher.logger.e("PlayerActivity not found", LogTarget.EXTERNAL, e)
                 return PlayerLaunchResult.Failure("Can not find the PlayerActivity")
@@ -124,4 +161,18 @@
     }, null)
 
     private fun getPlayerLauncher() = playerLauncherDelegate.value
+
+    /**
+     * Tells whether this context is an Activity or wraps one, as the themed context of a view does.
+     */
+    private fun Context.isActivityContext(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
